On the marking delete screen, pressing back or complete while a scanned code is still being unbound routes with a quantity that ignores that code. If it was the only scan, the route even says that nothing was removed. Leaving should wait for running unbinds, so that the reported quantity includes them. If one of them fails, the screen should stay open and show its error as it does now. Pressing back during the wait should still leave immediately. The loading indicator should remain on until the last running unbind ends.

Today handleIntent sends both Intent.BackClick and Intent.CompleteClick straight to handleComplete. That function looks at deletedCisCount and routes immediately. The comment on deletedCisCount says that it counts only unbinds that returned without throwing, so an unbind that is still running is invisible to handleComplete.

The unbind itself runs in a coroutine started by launch in handleBarcode, so the handler returns while unbindCisUseCase is still working. Nothing stops the user from pressing back in that window. The request has probably already gone out by then, so the code may well be unbound although the route does not mention it. The screen that receives the route would then probably show a quantity that is too high.

An example makes this concrete. The position starts with quantity 5.0, one code is scanned, and back is pressed before the unbind returns. Under the present lines deletedCisCount is 0, so the check deletedCisCount > 0 fails and the component routes plain back, as if nothing had been removed. With the wait in place the click is remembered, the unbind returns, deletedCisCount becomes 1, and the route is Complete with 4.0.

The second example has one finished unbind and one running unbind, again from 5.0. The present lines route Complete with 4.0, which looks plausible and is therefore harder to notice. After the change the same click waits and routes Complete with 3.0, provided the second unbind succeeds.

To know whether to wait, I need the number of running unbinds. isLoading looks like a candidate, but it is a boolean that withLoading sets to false in its finally block, whichever unbind happens to end. With two overlapping scans the first one to finish switches the flag off while the other is still running. I therefore add pendingUnbindCount and derive the flag from it, so isLoading becomes false only when the counter reaches 0. This also gives the user a correct sign that the screen is still busy during the wait.

The counter has to go up in handleBarcode before launch, not inside the coroutine. Depending on the dispatcher, the coroutine body may start later than the handler returns, and a back click handled in between would find 0 and route too early. The matching decrement sits in the finally block of withLoading, so success, failure and cancellation all release it. If the component's scope were already cancelled, the body would never run and the counter would stay up, but by then there is probably no live screen left to wait.

The click goes to a new handleLeave, which calls handleComplete directly when nothing is pending. For a user who leaves after all unbinds have ended, the result is the same route as today. Otherwise handleLeave sets isLeaveRequested and returns. When an unbind succeeds, completeRequestedLeave checks that a leave was requested and that the counter is 0, and only then calls handleComplete. With several unbinds running, only the last one triggers the route.

A failure needs a different answer. showError is called with a config whose retry reruns handleBarcode, and that retry is useless if the screen closes at the same moment. So a failed unbind clears isLeaveRequested before showError, and the user stays where the error is shown. This holds in either order. If the failure comes first, a later success finds no requested leave. If the success comes first, the counter is still above 0, and the failure then drops the request. After a successful retry the user has to press back or complete again, which I find clearer than leaving on a click that has since been cancelled.

Waiting must not trap anyone on a slow connection. I let a back click skip the wait when a leave has already been requested, whether by back or by complete. It then routes with the unbinds counted so far, which is what any click does today. A repeated complete click does not skip, because an accidental double tap on that button would otherwise bring back the wrong quantity. The canSkipWaiting parameter expresses this difference at the two call sites in handleIntent.

handleComplete clears isLeaveRequested before it routes. Without that, a user who skips the wait could cause a second route when the remaining unbind finishes, if the component is still alive at that point. In the success branch I also call coroutineContext.ensureActive() first, because a use case can return normally although its coroutine has just been cancelled. In that case the component is probably being destroyed and must not route any more.

I considered cancelling the running unbinds on leave instead. That would be quicker, but cancelling the coroutine does not undo a request that the server has already processed, so the quantity could still be wrong. Counting a pending unbind as removed in advance is no better, because a failure would make the reported quantity too low. Waiting for the result is the only one of these choices that reports what actually happened.

Scans that arrive during the wait are still accepted. They raise pendingUnbindCount like any other scan, so the leave waits for them as well. Dropping them silently would be worse, since the user would believe that the code had been removed. The plain int and boolean follow the style of deletedCisCount, which is also an unsynchronised field. They rely on intents and these coroutines running on one thread, which is probably the main thread but should be confirmed in the base component.

Nothing changes for the code that creates the component. DefaultQuantityRootComponent constructs it directly, and the constructor and its parameters stay as they are. The route types are the same too, and only the moment of routing and the quantity carried can differ. The header comment describes how back and complete behave, so I extend it with the wait, the failure case and the way out.

Tests should use an unbind use case whose completion the test controls. The first should start from 5.0, scan one code, press back, check that no route is emitted, then complete the unbind and expect exactly one Complete with 4.0. Others should cover two overlapping unbinds, where isLoading stays true after the first one ends, and a failure during the wait, which must show the error and emit no route. A final one should press back twice during a first unbind and expect a single plain back, even after the unbind returns.

@@ -4,6 +4,9 @@
  * detected barcode into an intent. Only DATA_MATRIX scans call the unbind use case, and each
  * successful unbind raises a local counter that is mirrored into state. Back and complete route
  * with the initial quantity minus that counter, or route plain back if nothing was removed.
+ * Both first wait for unbinds that are still running, so that the routed quantity covers them. A
+ * failed unbind drops the wait and keeps the screen open, and a back click during the wait leaves
+ * at once with the unbinds counted so far.
  * Because positionId and scanData are only set by Init, DATA_MATRIX scans handled before Init are
  * silently dropped.
  */
@@ -81,6 +84,19 @@
      * subtracts it from initialQuantity.
      */
     private var deletedCisCount = 0
+
+    /**
+     * Unbinds accepted by handleBarcode that have not ended yet, be it by success, failure or
+     * cancellation. It decides when isLoading is cleared and whether handleLeave has to wait.
+     */
+    private var pendingUnbindCount = 0
+
+    /**
+     * True while a back or complete click is waiting for pending unbinds. It is cleared by a
+     * failed unbind and by handleComplete.
+     */
+    private var isLeaveRequested = false
+
     /**
      * Both fields stay null until handleInit runs.
      */
@@ -126,13 +142,15 @@
     override fun handleIntent(intent: Intent) {
         when (intent) {
             // Back shares complete's handling, so leaving by back still reports the removed codes.
-            Intent.BackClick -> handleComplete()
+            // Only back may cut the wait short, so that a slow unbind cannot trap the user here.
+            Intent.BackClick -> handleLeave(canSkipWaiting = true)
 
             is Intent.Init -> handleInit(intent.data)
 
             is Intent.BarcodeScanned -> handleBarcode(intent)
 
-            Intent.CompleteClick -> handleComplete()
+            // An accidental double tap on complete keeps waiting.
+            Intent.CompleteClick -> handleLeave(canSkipWaiting = false)
         }
     }
 
@@ -168,6 +186,9 @@
         val showConfig = ShowErrorConfig.SnackbarRetry {
             handleBarcode(intent)
         }
+        // Counted before the coroutine starts, so a leave click handled in between already sees
+        // this unbind; withLoading takes it off the count again.
+        pendingUnbindCount++
         launch {
             runCatching {
                 withLoading {
@@ -191,13 +212,47 @@
                     // active falls through to showError instead.
                     coroutineContext.ensureActive()
                 }
+            }.onSuccess {
+                // The use case may return normally although this coroutine was just cancelled; a
+                // cancelled component must not route any more.
+                coroutineContext.ensureActive()
+                completeRequestedLeave()
             }.exceptionOrNull()?.let { throwable ->
+                // The user stays on the screen to see the error and to be able to retry.
+                isLeaveRequested = false
                 showError(showConfig, throwable)
             }
         }
     }
 
+    /**
+     * Leaves at once when no unbind is pending; otherwise remembers the request, and the last
+     * successful unbind carries it out. With canSkipWaiting set, a click made while a request is
+     * already waiting leaves without the pending unbinds.
+     */
+    private fun handleLeave(canSkipWaiting: Boolean) {
+        val skipsWaiting = canSkipWaiting && isLeaveRequested
+        if (pendingUnbindCount > 0 && !skipsWaiting) {
+            isLeaveRequested = true
+            return
+        }
+        handleComplete()
+    }
+
+    /**
+     * Called after each successful unbind. Scans accepted during the wait are pending as well, so
+     * the leave is put off until they have ended too.
+     */
+    private fun completeRequestedLeave() {
+        if (isLeaveRequested && pendingUnbindCount == 0) {
+            handleComplete()
+        }
+    }
+
     private fun handleComplete() {
+        // Cleared before routing, so an unbind that ends after a skipped wait does not route a
+        // second time.
+        isLeaveRequested = false
         if (deletedCisCount > 0) {
             // With an initial quantity of 5.0 and 2 removed codes the route carries 3.0; a null
             // initial quantity counts as 0, giving -2.0.
@@ -230,15 +285,19 @@
     }
 
     /**
-     * The finally block clears isLoading even when the block throws or is cancelled; because the
-     * function is inline, suspend calls can be made inside the block.
+     * Runs one unbind that is already counted in pendingUnbindCount. The finally block takes it
+     * off the count even when the block throws or is cancelled, and clears isLoading only if no
+     * other unbind is pending; because the function is inline, suspend calls can be made inside
+     * the block.
      */
     private inline fun <R> withLoading(block: () -> R): R {
         return try {
             updateState { it.copy(isLoading = true) }
             block()
         } finally {
-            updateState { it.copy(isLoading = false) }
+            pendingUnbindCount--
+            val hasPendingUnbinds = pendingUnbindCount > 0
+            updateState { it.copy(isLoading = hasPendingUnbinds) }
         }
     }
 
